Picking many neighbouring pictures in the image grid is tedious: every check box has to be tapped by itself, and there is nothing between one tap per picture and checking the whole grid. Let a long press on a check box extend the last choice: every picture between the box used last and the pressed one, both included, takes the state of the box used last, whether that is checked or unchecked. The selection listener should hear of it once per range. Where there is no earlier box to extend from, a long press should keep acting like a tap.

Today the only handler on a cell's check box is the click listener. It copies the new state of the box to its own item and calls reportSelection, so one gesture changes one item. The box has no long-press handler, which means that holding it and letting go simply counts as a click. Checking a run of twenty pictures therefore takes twenty taps, and the listener receives twenty lists along the way.

What is missing is a memory of where the user was last. I keep the item whose box was last used in a private field, anchor, and let a long press fill everything from there to the pressed item. Holding the item and not its index matters, because the comment on the observer mentions notifyItemRemoved: after such a removal a stored index would point at a neighbour. Both ends are looked up by identity in images at the moment of the press, so the range always follows the current order of the list.

The value written across the range is the anchor's own state, not a fixed true. That makes the same gesture work for clearing a run: uncheck one box, hold another, and everything between them is cleared. Take ten items with 2 to 7 checked. If the user unchecks 5 and then holds 3, the lookup gives 5 and 3, minOf and maxOf turn that into 3 to 5, and those three end up unchecked while 2, 6 and 7 stay checked. Under the present lines the same two gestures would clear only 5 and 3.

For the forward case, take ten unchecked items, a tap on 2 and a long press on 7. At present 2 and 7 are checked and the second report carries two items. With the range in place, items 2 to 7 are checked, the cells are refreshed from position 2 for a count of 6, and the second report carries six items. There are still two reports in all, one per gesture, as the loop sets the states first and reportSelection runs once after it.

The long press must not swallow a gesture that has no meaning as a range. If no box has been used yet, if the pressed box is itself the anchor, or if the anchor's item has left the list, checkRangeTo returns false without touching anything. The framework then treats the release as a click, so the box toggles as it does now and becomes the new anchor. When a range is filled the function returns true, no click follows, and the pressed item becomes the anchor, so a further long press continues from there with the same state.

Wholesale changes need a decision as well. The comment above the observer says that load, select all, deselect all and delete all end in notifyDataSetChanged. Keeping the anchor across a deselect all would leave it pointing at an unchecked item, and the next long press would then silently write unchecked over unchecked. Clearing the anchor in onChanged avoids that: the first long press afterwards is a plain toggle. The report from onChanged still happens exactly as before.

For the refresh, notifyDataSetChanged would be the shortest route, since it also triggers the report. I decide against it: it would run through onChanged and drop the anchor just set, and it would rebind every visible cell. A plain range notification rebinds whole cells too, probably loading each picture again and showing the default change animation. So I send the range with a payload, checkOnly, and override the binding variant that receives payloads to update just the mark. The item at each position is unchanged, so the listeners already on the cell remain right. Any empty or foreign payload goes to super and ends in the normal full bind.

Range notifications do not pass through onChanged, so checkRangeTo has to call reportSelection itself, and there is no risk of a double report. For the fragment that creates the adapter nothing changes in the code: it still passes the images and the activity, and sets the same listener. What it can notice is that one callback may now add or drop several items at once. It is handed the full list each time, so that probably suits it, though its handler deserves a quick check for assumptions of single steps.

Tests should pin down a forward range, a backward one, and a range that clears. They should assert exactly one callback for each range, with the items in list order. Further cases are a long press with no earlier box, one on the anchor itself, one after notifyDataSetChanged and one after the anchor's item was removed; each should toggle only the pressed box. The two comments that describe when the selection is reported also need to mention the range.

@@ -2,8 +2,9 @@
  * Shows image items in a RecyclerView grid. Each item keeps its own check state on the ImageItem,
  * so the state survives view recycling. Each toggle of a cell's check box and each
  * notifyDataSetChanged calls reportSelection, which hands the listener a fresh list of the checked
- * items. Tapping an image opens ImgDetailsActivity with that path and grid position, started from
- * the fragment that holds the grid.
+ * items. A long press on a check box carries the state of the last used box over every item up to
+ * the pressed one, then reports once. Tapping an image opens ImgDetailsActivity with that path and
+ * grid position, started from the fragment that holds the grid.
  */
 package app.imagesource
 
@@ -24,11 +25,17 @@
 
 /**
  * The image grid: each cell shows its image and a check mark; the checked items are reported on
- * every toggle and every notifyDataSetChanged.
+ * every toggle, every range set by a long press and every notifyDataSetChanged.
  */
 class ImageGridAdapter(private val images: ArrayList<ImageItem>, private val activity: Activity) :
     RecyclerView.Adapter<ImageGridAdapter.Holder>() {
     private var listener: OnSelectionChangedListener? = null
+
+    // The item whose check box was used last; a long press on another box starts its range here.
+    private var anchor: ImageItem? = null
+
+    // Payload for a cell change that touches only the check mark.
+    private val checkOnly = Any()
 
     interface OnSelectionChangedListener {
         fun onSelectionChanged(bean: ArrayList<ImageItem>)
@@ -44,7 +51,11 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only onChanged is overridden, so range notifications such as notifyItemRemoved do
             // not report the selection.
-            override fun onChanged() = reportSelection()
+            override fun onChanged() {
+                // Any item may have changed, so the next long press has no box to start from.
+                anchor = null
+                reportSelection()
+            }
         })
     }
 
@@ -65,8 +76,11 @@
         // By the time the click fires the box has already flipped, so isChecked is the new state.
         holder.check.setOnClickListener {
             item.setChecked(holder.check.isChecked)
+            anchor = item
             reportSelection()
         }
+        // When no range is filled this returns false, and the release then counts as a click.
+        holder.check.setOnLongClickListener { checkRangeTo(item) }
         // The grid must sit inside a fragment's view, as FragmentManager.findFragment throws
         // IllegalStateException otherwise.
         holder.image.setOnClickListener {
@@ -78,6 +92,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The cell still shows the same item, so its image and listeners can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === checkOnly }) {
+            holder.check.isChecked = images[position].isChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every item from the anchor to [item] the anchor's check state and reports once.
+     * Returns false, with nothing changed, when there is no other item to start from.
+     */
+    private fun checkRangeTo(item: ImageItem): Boolean {
+        val start = anchor ?: return false
+        if (start === item) return false
+        // Looked up by identity, as items may have been removed since the anchor was set.
+        val from = images.indexOfFirst { it === start }
+        val to = images.indexOfFirst { it === item }
+        if (from < 0 || to < 0) return false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val checked = start.isChecked()
+        for (i in first..last) images[i].setChecked(checked)
+        anchor = item
+        notifyItemRangeChanged(first, last - first + 1, checkOnly)
+        reportSelection()
+        return true
+    }
+
     private fun reportSelection() {
         // Builds a new list each time. With nothing checked the listener receives an empty list,
         // and with no listener set the call does nothing.
